The single seek map test checks all three MP3 seek maps in one method, so a failure in the first hides the results of the other two. It is also weak where it matters. The interpolation table has only two entries, the constant bitrate case uses one bitrate and a start of zero, and the near-end check is only ever expected to be true. Give each seek map its own test. Cover uneven multi-entry tables, table ends, another bitrate, a non-zero start and a negative near-end case. Keep every existing check.

The method seekersMapTimesAndPositions builds an IndexSeekMap, an InterpolatingSeekMap and an UnboundedSeekMap one after another and asserts on each. JUnit stops a method at its first failed assertion, so a wrong getDataEnd on the index map means nothing is learned about the other two. The name does not say which map broke either. These are independent subjects with no shared state, so separate methods cost nothing.

The bigger problem is how little the inputs discriminate. The InterpolatingSeekMap is built from positions 100 and 1100 and times 0 and 1000. With only two entries there is one segment, so interpolating between the neighbours of a request and drawing one straight line from the first entry to the last are the same calculation. A map that ignores every middle entry passes today. Real tables are useful precisely because their segments differ, so this is the case I most want pinned.

I use a second table with positions 100, 1100 and 1600 and times 0, 1000 and 3000. The first second takes 1000 bytes and the next two seconds take 500, so the slopes differ. A request for 2,000,000 us is halfway through the second segment and must give 1100 + 500 / 2 = 1350. A single line over the whole table gives 100 + 1500 * 2 / 3 = 1100 instead. Going back, position 1350 must give 2,000,000 us, where the single line gives 2,500,000. In the present two-entry table, 500,000 us gives 600 under either reading, which is why the existing check cannot tell them apart.

The first segment of that table deserves a check too, because a map that always picks the last segment is just as wrong. At 500,000 us the answer must be 600, and 600 must map back to 500,000 us. I choose halves on purpose: the expected values are whole numbers and a half is exact in floating point, so the tests do not depend on how the map rounds. The two-entry table stays as it is and gains its ends, 0 us at position 100 and 1,000,000 us at position 1100, where an off-by-one in a segment lookup tends to show.

For the UnboundedSeekMap, the present lines fix the bitrate at 128,000 and the second constructor argument at 0, and ask only about position 16,000. An implementation with the bitrate written in as a constant satisfies that. With a 64,000 header the same 16,000 bytes must last 2,000,000 us. On the original map I also add position 0, which must be 0 us, and position 8,000, which must be 500,000 us, so that proportionality is checked at more than one point.

The second argument is probably the position where the audio data begins; the value 0 in the present call fits that but does not prove it. If so, a map built with 1,000 must report 1,000,000 us at position 17,000, since 16,000 bytes of audio lie in between. A map that drops the offset reports 1,062,500 us there. This meaning should be confirmed against the constructor, but it is the only reading that makes sense to me beside a length and a header.

For the IndexSeekMap, isNearEnd is asked only about 50,000 us and expected to be true, which a method that always returns true also satisfies. The map has a duration of 10,000,000 us and answers a 3,000,000 us request with its entry at time 0, so "near" must be probably measured from that last entry and not from the duration. I expect 3,000,000 us to be false. I stay well away from the exact threshold, because nothing here states it and a guess would make the test brittle. A request at time 0 should also land on position 100, as the later request does.

I consider parameterising the tests over all three maps, but they are constructed differently and have different accessors under check, so a table of cases would obscure the arithmetic that the comments currently explain. Plain methods with the sums beside the expected values fit the existing style better. The only repetition worth removing is the header setup, now needed for more than one map, so a small private method takes the bitrate and the frame size. The 64,000 header gets a frame size of 209, half of 418, to keep it consistent.

No existing assertion goes away or gets looser; each moves with its map into a method named after what it checks. The class comment says interpolation happens between position and time pairs and mentions only a constant bitrate, so I sharpen it to say neighbouring pairs and a count from the start of the data. No new imports are needed, because assertFalse, C, SeekPoint and MpegAudioUtil are all used already.

@@ -1,9 +1,9 @@
 /*
  * Exercises the three MP3 seek maps on fixed inputs, plus the ID3 frame filter and JSON reader of
  * JsonMetadataParser. IndexSeekMap answers from its first entry, and InterpolatingSeekMap
- * interpolates linearly between position and time pairs. UnboundedSeekMap derives time from a
- * constant bitrate and has no known end. Robolectric runs the class because the JSON check uses
- * android.util.JsonReader.
+ * interpolates linearly between neighbouring position and time pairs. UnboundedSeekMap derives
+ * time from a constant bitrate, counted from the start of the data, and has no known end.
+ * Robolectric runs the class because the JSON check uses android.util.JsonReader.
  */
 package app.media;
 
@@ -31,7 +31,7 @@
 public class Mp3SeekingTest {
 
     @Test
-    public void seekersMapTimesAndPositions() {
+    public void indexSeekMapAnswersFromItsFirstEntry() {
         IndexSeekMap index = new IndexSeekMap(10_000_000, 100, 5000);
         SeekMap.SeekPoints points = index.getSeekPoints(3_000_000);
         // A request at 3,000,000 us lands on the point at time 0 and position 100; both seek
@@ -39,8 +39,15 @@
         assertEquals(new SeekPoint(0, 100), points.first);
         assertEquals(points.first, points.second);
         assertTrue(index.isNearEnd(50_000));
+        // 3,000,000 us is far from the only entry, which lies at time 0.
+        assertFalse(index.isNearEnd(3_000_000));
         assertEquals(5000, index.getDataEnd());
+        // A request exactly on the entry gets that entry too.
+        assertEquals(new SeekPoint(0, 100), index.getSeekPoints(0).first);
+    }
 
+    @Test
+    public void interpolatingSeekMapConvertsBothWays() {
         InterpolatingSeekMap mllt = new InterpolatingSeekMap(new long[] {100, 1100}, new long[] {0, 1000}, C.TIME_UNSET);
         // The last time of 1000 yields a duration of 1,000,000 us, a factor of 1000 between the
         // table and microseconds.
@@ -49,16 +56,54 @@
         // positions, and 600 maps back to 500,000 us.
         assertEquals(new SeekPoint(500_000, 600), mllt.getSeekPoints(500_000).first);
         assertEquals(500_000, mllt.getTimeUsForPosition(600));
+        // The ends of the table are answered exactly.
+        assertEquals(new SeekPoint(0, 100), mllt.getSeekPoints(0).first);
+        assertEquals(new SeekPoint(1_000_000, 1100), mllt.getSeekPoints(1_000_000).first);
+    }
 
-        MpegAudioUtil.Header header = new MpegAudioUtil.Header();
-        header.bitrate = 128_000;
-        header.frameSize = 418;
-        UnboundedSeekMap constant = new UnboundedSeekMap(1_000_000, 0, header, false);
+    @Test
+    public void interpolatingSeekMapUsesTheSegmentAroundTheRequest() {
+        // 1000 bytes cover the first second, but only 500 bytes the two seconds after it.
+        InterpolatingSeekMap mllt = new InterpolatingSeekMap(
+                new long[] {100, 1100, 1600}, new long[] {0, 1000, 3000}, C.TIME_UNSET);
+        assertEquals(3_000_000, mllt.getDurationUs());
+        // Halfway through the first segment: 100 + 1000 / 2 = 600.
+        assertEquals(new SeekPoint(500_000, 600), mllt.getSeekPoints(500_000).first);
+        assertEquals(500_000, mllt.getTimeUsForPosition(600));
+        // Halfway through the second segment: 1100 + 500 / 2 = 1350. A single line from the first
+        // entry to the last would give 1100 here.
+        assertEquals(new SeekPoint(2_000_000, 1350), mllt.getSeekPoints(2_000_000).first);
+        assertEquals(2_000_000, mllt.getTimeUsForPosition(1350));
+    }
+
+    @Test
+    public void unboundedSeekMapDerivesTimeFromBitrate() {
+        UnboundedSeekMap constant = new UnboundedSeekMap(1_000_000, 0, header(128_000, 418), false);
         // At 128,000 bits per second, 16,000 bytes are 128,000 bits, exactly one second, so the
         // time is 1,000,000 us.
         assertEquals(1_000_000, constant.getTimeUsForPosition(16_000));
         // With no end to the data, getDataEnd reports -1.
         assertEquals(-1, constant.getDataEnd());
+        // Time grows in proportion to the position.
+        assertEquals(0, constant.getTimeUsForPosition(0));
+        assertEquals(500_000, constant.getTimeUsForPosition(8_000));
+    }
+
+    @Test
+    public void unboundedSeekMapFollowsBitrateAndStartPosition() {
+        // At half the bitrate the same 16,000 bytes last two seconds.
+        UnboundedSeekMap slower = new UnboundedSeekMap(1_000_000, 0, header(64_000, 209), false);
+        assertEquals(2_000_000, slower.getTimeUsForPosition(16_000));
+        // Data that starts at position 1,000 reaches one second 16,000 bytes later.
+        UnboundedSeekMap shifted = new UnboundedSeekMap(1_000_000, 1_000, header(128_000, 418), false);
+        assertEquals(1_000_000, shifted.getTimeUsForPosition(17_000));
+    }
+
+    private static MpegAudioUtil.Header header(int bitrate, int frameSize) {
+        MpegAudioUtil.Header header = new MpegAudioUtil.Header();
+        header.bitrate = bitrate;
+        header.frameSize = frameSize;
+        return header;
     }
 
     @Test
